Decoding a field of a run-length coded image never finishes if the bit stream ends before the field is complete. Once fewer than four bits remain, every run comes back with length zero, so the row never advances and the loop spins forever. Any short or damaged packet hangs the caller. Decoding should always finish. Pixels the stream never reached should come out transparent rather than keeping whatever the array held, and the caller should be told whether the field was complete. A field with no rows at all, such as the odd field of a one-row image, should decode as empty instead of writing rows that do not exist.

Today decodeRuns reads run codes nibble by nibble and fills `iArr` with colours from `colorTable`. When a row reaches `iWidth` it moves two rows down and byte-aligns the reader. The only way out of the outer `while (true)` is the `return` that fires once `i3 >= iHeight`. Every path that does not reach that return goes round again.

The bits-left branch breaks that guarantee. When `bitStreamReader.bitsLeft() < 4` it sets `colorIndex = -1` and `runLength = 0` and breaks out of the nibble loop. `iMin` is then `Math.min(0, iWidth - x)`, which is zero, so nothing is filled and `x` does not move. Because `x` is still below `iWidth`, the inner loop starts a new code. It finds the same bits left, gets the same zero-length run, and never stops. The existing comment says "with run length 0 nothing is filled", which is true, but it ignores that nothing ever progresses either.

Take a concrete case: width 4, height 2, `z` true, and a stream of a single byte whose high nibble is 5 and whose low nibble is 0. The first code ends after one nibble with value 5, which gives colour 1 and run length 1, so `iArr[0]` is filled and `x` becomes 1. The next code reads the 0 nibble, so `i5` is 0 and `i4` is 4. It needs another nibble, but `bitsLeft()` is 0. From then on the method loops forever with `x` stuck at 1. Under the new lines that same state fills `iArr[1]` to `iArr[3]` with transparent pixels. Row 2 is not below the height of 2, so nothing more is filled, and the method returns false.

I want three things from the fix. The loop must terminate. The pixels the stream never reached must get a defined value. The caller must be able to tell the field was cut short. Setting the run length to `iWidth - x` in the bits-left branch would give termination, but it leads nowhere good. It would need a colour, and `colorTable[-1]` would throw. It would also only finish the current row, after which the next row hits the same branch. Each later row would then be painted one after another with whatever colour was picked, which is slower and no clearer. Leaving the loop directly at the point the data runs out is simpler. The remaining pixels of the field are blanked in one go and the method reports false.

For the blank value I choose fully transparent 0 rather than `colorTable[0]`. Entry 0 is the background colour, and it may well be opaque. Painting a solid block where data is missing would look worse than showing nothing. A named constant beside the fields makes that choice visible. The blanking goes into a small static helper. It takes the current offset `i2`, the current row `i3`, the width and the height. It finishes the current row from `i2` up to `(i3 + 1) * iWidth`, then fills every second row after it while the row is below `iHeight`, which matches the field's interlacing. At the moment the data runs out `x` is below `iWidth`, so `i2` never passes the end of its row and the first fill range is valid. Rows of the other field are left alone, because they belong to a separate call.

To report the outcome I change `decodeRuns` from `void` to `boolean`. It returns true on the existing `i3 >= iHeight` exit and false when the data runs out. Callers that use it as a statement still compile and behave the same for well-formed input, so the change is compatible. The colour index -1 disappears entirely. The only way out of the nibble loop that reaches the fill now goes through the branch that sets `colorIndex = i5 & 3` and `runLength`, so both stay definitely assigned, and `colorTable[colorIndex]` can no longer be indexed with -1.

The second gap is the start row. `i` is 1 for the odd field, and the code fills row `i` before it ever compares a row against `iHeight`. With a height of 1 and `z` false, the first run writes from offset `iWidth` onward. If the array is sized width times height, as it very probably is, that throws ArrayIndexOutOfBoundsException. If the stream is empty, it spins forever in the same way as above. A height of 0 has the same problem for both fields. So I return true at once when `i >= iHeight`, because a field with no rows is trivially complete. A width of 0 already ends each row right after reading one code, and that behaviour does not change.

A partially read code also needs a thought. If two nibbles of a three-nibble code were read before the bits ran out, the partial value in `i5` is simply dropped, and those pixels become part of the transparent tail. That is the honest result, because the run length was never known. The comments need updating too. The class header should say what happens on truncation. The bits-left comment has to describe the new early exit instead of the old colour -1 and length 0.

Tests should pin down several cases. The truncated single-byte example above should return false with `iArr` equal to colour 1 at index 0 and 0 at indices 1 to 3, starting from an array pre-filled with a nonzero value so the blanking is visible. A two-field, four-row image cut off in row 0 should blank rows 0 and 2 but leave rows 1 and 3 untouched. An odd field with height 1 should return true without touching the array. Fully formed input should return true and produce exactly the pixels it produces today.

@@ -3,7 +3,9 @@
  * four-entry colorTable. decodeRuns fills one field of an interlaced image. It handles every other
  * row, starting at row 0 when z is true and row 1 otherwise. Each row is built from single-colour
  * runs until its width is reached, then the reader skips to the next byte. The static helpers pick
- * a palette colour, falling back to entry 0, and apply a 4-bit alpha.
+ * a palette colour, falling back to entry 0, and apply a 4-bit alpha. If the bit stream ends before
+ * a field is complete, the rest of that field is made transparent and decodeRuns returns false
+ * instead of waiting for data that will never come.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public int lastX = -1;
     public int lastY = -1;
 
+    // Written to every pixel of a field that the bit stream ends before reaching.
+    private static final int MISSING_PIXEL = 0;
+
     /**
      * Indices out of range, whether negative or too large, fall back to the first entry.
      */
@@ -37,10 +42,19 @@
         return i & 0xffffff | i2 * 17 << 24;
     }
 
-    public final void decodeRuns(ParsableBitArray bitStreamReader, boolean z, Rect rect, int[] iArr) {
+    /**
+     * Decodes one field into {@code iArr}. Returns {@code true} when every row of the field was
+     * decoded, or {@code false} when the bit stream ran out first. In that case the rest of the
+     * current row and every later row of the same field are filled with transparent pixels.
+     */
+    public final boolean decodeRuns(ParsableBitArray bitStreamReader, boolean z, Rect rect, int[] iArr) {
         int iWidth = rect.width();
         int iHeight = rect.height();
         int i = z ^ true ? 1 : 0;
+        if (i >= iHeight) {
+            // The field has no rows, for example the odd field of a one-row image.
+            return true;
+        }
         int i2 = i * iWidth;
         int i3 = i;
         while (true) {
@@ -63,11 +77,11 @@
                         break;
                     }
                     if (bitStreamReader.bitsLeft() < 4) {
-                        // Fewer than 4 bits left gives colour -1, but with run length 0 nothing is
-                        // filled.
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
+                        // The stream ended before the field was complete. Any partly read code is
+                        // dropped, what is left of the field is blanked so no stale pixels remain,
+                        // and the truncation is reported.
+                        fillRemainingRows(iArr, i2, i3, iWidth, iHeight, MISSING_PIXEL);
+                        return false;
                     }
                     i5 = (i5 << 4) | bitStreamReader.readBits(4);
                     i4 <<= 2;
@@ -84,7 +98,7 @@
                     // Interlaced rows: skip to the next row of the same field
                     i3 += 2;
                     if (i3 >= iHeight) {
-                        return;
+                        return true;
                     }
                     i2 = i3 * iWidth;
                     // Each row's codes start on a byte boundary.
@@ -94,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Fills the current row from {@code offset} to its end, then every later row of the same
+     * field, that is every second row, up to {@code height}.
+     */
+    private static void fillRemainingRows(int[] iArr, int offset, int row, int width, int height, int color) {
+        Arrays.fill(iArr, offset, (row + 1) * width, color);
+        for (int r = row + 2; r < height; r += 2) {
+            Arrays.fill(iArr, r * width, (r + 1) * width, color);
+        }
+    }
 }
